The status list tests switch campaigns on only one screen, the switched-off list. The pending, busy and ringing tiles open the same list screen, but nothing checks that they also keep their status when another campaign is picked. A fault there would show the wrong prospects and no test would catch it. Picking a campaign should be tested on all four of these tiles. Each one should show exactly the seed's prospects for the second campaign in that tile's status. The existing switched-off check and its pinned seed guard should stay as strict as they are.

Today the first test walks all seven home tiles against campaign "1". It compares the row count with `inStatus("1", codes[i])` and looks for the first expected name. After that it opens the switched-off list once and taps `R.id.tvCampaign`. It takes the latest dialog from `ShadowDialog` and clicks the holder at adapter position 1 in `R.id.rvCampaignlist`. Then it expects exactly one row, "Pooja Iyer", which matches `inStatus("2", "3")`. So the campaign switch is checked only for status "3". The pending, busy and ringing tiles (codes "1", "2" and "6") also open `StatuswiseProspectsFragment`, but they are never checked after a campaign change. If the screen dropped or reset the status when the campaign changes, only the switched-off tile would catch it.

I want a separate test that opens each of the four tiles that share `StatuswiseProspectsFragment` and picks the second campaign. It then checks the list against the seed's prospects for campaign "2" and that tile's status. Checking only these four tiles is deliberate. The interested, follow-up and confirmed screens are other fragments, and the picker code so far has only ever been exercised on the statuswise one.

The picker steps are three lines of dialog handling. Copying them into a loop would repeat the awkward `findViewHolderForAdapterPosition(...).itemView` chain. So I move them into a private helper that takes the activity and the adapter position. The existing switched-off check then calls it with position 1. The comment about position 1 meaning campaign "2" goes with the helper, reworded to say "the checks" rather than "the check below", because two tests now depend on it. The helper declares `throws Exception` like the tests do, so it works whatever `click` throws.

I considered folding the campaign switch into the first test's seven-tile loop. That would mix two concerns, and three of those seven screens are different fragments. I also considered generalising the pinned "Pooja Iyer" check. I keep it as it is, because it guards against seed drift. The new test derives its expectations from `inStatus("2", code)` instead, so it follows the seed just as the home-tile loop does.

For each round the new test reopens home with `openDrawerItem(main, R.id.nav_home)`, clicks the tile and picks position 1. It asserts that the shown fragment is still a `StatuswiseProspectsFragment`, with the class name as the message, as the existing loop does. It compares `rows(list)` with the expected size, labelled with both the campaign and the status. It looks for the first name only when the list is non-empty, mirroring the home loop's handling of an empty status. For the switched-off round, `inStatus("2", "3")` gives ["Pooja Iyer"], so the round expects one row and that name. This agrees with the pinned guard in the first test. For a status with no campaign-2 prospect in the seed, `inStatus` gives an empty list. That round then checks that the screen shows zero rows, which still catches a screen that wrongly keeps campaign-1 rows.

One edge case is whether the list remembers the campaign picked in the previous round when home reopens. The helper always clicks adapter position 1. If the picker's order of campaigns is fixed, which the existing check already assumes, every round ends on campaign "2" whether the list started on campaign 1 or 2. So the result does not depend on that memory. Another risk is a screen that reloads after the pick. The test calls `shown(main)` after picking, as the existing code does, so it reads whatever fragment is current.

Beyond the new helper and the new test, two things change. The first test's picker block becomes one helper call, with the same clicks and therefore the same behaviour and assertions. The file's header comment stops saying campaigns are switched only from the switched-off list. It now says every list served by `StatuswiseProspectsFragment` is switched, with the switched-off one still checked against a pinned count. No check is dropped or loosened. The error-reply test is untouched.

In short, the new test pins down that picking a campaign keeps the tile's status on all four statuswise lists, and that the row count matches the seed's campaign-2 prospects for each of those statuses.

@@ -1,7 +1,8 @@
 /*
  * Checks that each status tile on home opens the matching list screen with exactly the seed's
  * prospects for that campaign and status. The expected names come from the backend's own prospect
- * data, so the counts follow the seed. It also switches campaigns from the switched-off list, and
+ * data, so the counts follow the seed. It also switches campaigns from every list that
+ * StatuswiseProspectsFragment shows, checking the switched-off one against a pinned seed count, and
  * checks that an error reply on the confirmed list leaves no progress indicator and that a search
  * there still works.
  */
@@ -53,11 +54,7 @@
         // The switched-off list picks another campaign and keeps its status: the seed's S/off prospect is there.
         openDrawerItem(main, R.id.nav_home);
         click(main.findViewById(R.id.liSoff));
-        // The campaign field opens a picker dialog; position 1 is the second campaign, which the
-        // check below expects to be campaign "2".
-        click(main.findViewById(R.id.tvCampaign));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        click(list(picker.getWindow().getDecorView(), R.id.rvCampaignlist).findViewHolderForAdapterPosition(1).itemView);
+        pickCampaign(main, 1);
         Fragment list = shown(main);
         assertTrue(list instanceof StatuswiseProspectsFragment);
         // This guards the seed: exactly one switched-off prospect in campaign 2, so a seed change
@@ -65,6 +62,25 @@
         assertEquals(List.of("Pooja Iyer"), inStatus("2", "3"));
         assertEquals(1, rows(list));
         assertShown(main, "Pooja Iyer");
+    }
+
+    @Test
+    public void everyStatuswiseListKeepsItsStatusWhenTheCampaignChanges() throws Exception {
+        MainActivity main = signInSeedCaller();
+        // The four tiles that share StatuswiseProspectsFragment, with their status codes by index.
+        int[] tiles = {R.id.liPending, R.id.liBusy, R.id.liSoff, R.id.liRinging};
+        String[] codes = {"1", "2", "3", "6"};
+        for (int i = 0; i < tiles.length; i++) {
+            openDrawerItem(main, R.id.nav_home);
+            click(main.findViewById(tiles[i]));
+            pickCampaign(main, 1);
+            Fragment list = shown(main);
+            assertTrue(list.getClass().getSimpleName(), list instanceof StatuswiseProspectsFragment);
+            List<String> expected = inStatus("2", codes[i]);
+            assertEquals("campaign 2, status " + codes[i], expected.size(), rows(list));
+            // An empty status checks only its count, since there is no name to look for.
+            if (!expected.isEmpty()) assertShown(main, expected.get(0));
+        }
     }
 
     @Test
@@ -88,4 +104,13 @@
                 .filter(p -> campaign.equals(p.get("campaign_id")) && "1".equals(p.get("tid")) && status.equals(p.get("call_status")))
                 .map(p -> (String) p.get("prospect_name")).collect(Collectors.toList());
     }
+
+    /** Opens the campaign picker of the shown list and picks the campaign at the given position. */
+    private void pickCampaign(MainActivity main, int position) throws Exception {
+        // The campaign field opens a picker dialog; position 1 is the second campaign, which the
+        // checks expect to be campaign "2".
+        click(main.findViewById(R.id.tvCampaign));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        click(list(picker.getWindow().getDecorView(), R.id.rvCampaignlist).findViewHolderForAdapterPosition(position).itemView);
+    }
 }
